Values in battle.json are used exactly as written, with no checks. A hand edit that sets a bleed interval or capture duration to zero, gives a negative respawn delay or SP reward, a negative capture radius, or a minimum SP cost above the maximum goes straight into the battle logic. The result is odd or broken matches instead of a sensible configuration. Loading should pull out-of-range numbers back to usable values and leave every valid setting as it is. The file on disk should stay untouched, and the documentation should say what gets corrected.

Right now loadOrCreateDefault has three outcomes. It writes and returns defaults when battle.json is missing. It returns defaults when the content is empty or fails to parse with a JsonSyntaxException. Otherwise it returns whatever Gson built from the file. There is no step between parsing and returning, so any number a server owner types into the JSON reaches the session unchanged. The class documents field meanings (200 ticks is 10 seconds, keys must match field names) but says nothing about allowed ranges, and nothing enforces one.

Several of these fields can misbehave when given a value that parses fine but makes no sense. bleedIntervalTicks paces ticket bleed and is probably used as a modulus or a countdown length, so zero risks a division by zero or bleed on every tick. captureTicks is the length of a capture contest, and CapturePoint pins progress at captureTicks while a point is held, so zero or a negative number turns that ceiling into nonsense. A negative respawnDelayTicks feeds startRespawnCountdown, and a value of -20 or lower also makes the "(respawnDelayTicks / 20)s" message show a negative number of seconds. A negative captureRadiusM flips the bounds the session builds around each capture point (x minus radius ends up greater than x plus radius), so nothing can ever be inside. VehicleSpCost clamps the raw cost between spMinCost and spMaxCost, and with min above max that clamp probably returns something surprising, depending on how it orders its checks.

My fix is a private sanitizing step that runs on a parsed config just before loadOrCreateDefault returns it. Integer fields get a floor with Math.max. Counts and rewards that may legitimately be zero get 0: respawn delay, tickets per kill, bleed per interval, starting SP, SP per kill, SP per capture, and spMinCost. Fields that pace or size something get 1, because zero would stall or break that mechanic: startTickets, bleedIntervalTicks, captureTicks and capturePerTick. spMaxCost is raised to at least spMinCost, so the cost range can never be inverted. The double fields are captureRadiusM and the three SP coefficients. If one is not finite, or falls outside its allowed range, it goes back to the field initializer's value, which I read from a fresh BattleConfig so the defaults live in one place.

One alternative is to reject the whole file when any field is invalid, by returning new BattleConfig() the same way malformed JSON does. I do not want that. One typo in spMaxCost would silently throw away every other setting the owner made, which is worse than correcting one field. Another alternative is to write the corrected config back to disk. The header comment makes a point that unreadable files are left untouched, and rewriting a hand-edited file on load would also drop its formatting and wipe out the owner's intent. So the correction happens only in memory, and the file keeps exactly what was typed.

I am keeping the step inside loadOrCreateDefault rather than making it a public method that callers must remember to use. Callers that build a BattleConfig directly and then assign fields are unaffected. Some unit tests deliberately set spMinCost to 500 and spMaxCost to 300 on a freshly constructed config to exercise the cost clamp, and those assignments never pass through loading, so they keep their exact values. The session's fallback path that does new BattleConfig() also gets plain defaults, which already satisfy every bound. The null case for an empty file still returns fresh defaults, with no call on null.

Here are two concrete inputs. A file containing only {"bleedIntervalTicks": 0, "spMinCost": 500, "spMaxCost": 300} currently loads with bleedIntervalTicks 0, spMinCost 500 and spMaxCost 300, and every other field keeps its initializer. After the change the same file yields bleedIntervalTicks 1, spMinCost 500 and spMaxCost 500. A file with {"captureRadiusM": -5.0, "respawnDelayTicks": -40} currently gives a radius of -5.0 and a delay of -40. With the new step it gives a radius of 12.0 and a delay of 0. A fully valid file such as the generated default comes out identical in both cases.

Edge cases need care with the doubles. A negative radius or coefficient is an obvious fault. If the JSON reader accepts NaN or infinity literals in lenient mode, which I believe it probably does, a comparison like value >= 0 alone would let infinity through, and NaN would fail every comparison in a way that is easy to get wrong. So the helpers test Double.isFinite first. The radius must be strictly positive, because a zero radius makes a point uncapturable. Coefficients may be zero, since a test already sets spGunCoeff to 0 to switch off that cost term. Ordering matters too: spMinCost has to be floored before spMaxCost is compared to it, or a negative minimum could let a negative maximum through.

The documentation has to match. The file header says keys absent from the JSON keep their initializer values, and it should also say that present but out-of-range values are corrected in memory without rewriting the file. The class Javadoc gets a matching sentence. I am also adding a short comment next to spMaxCost, because its floor depends on another field, which is the one rule a reader would not guess.

A test should write a battle.json into a temporary directory with zero, negative and inverted values, load it, and check each corrected field against the bounds above. It should confirm that untouched fields keep their configured values, that the file's bytes are unchanged afterwards, and that a default-generated file loads back equal field by field. A second case should cover a negative coefficient and check that it comes back as its initializer value rather than zero.

@@ -2,7 +2,8 @@
  * Holds battle tunables as public fields that Gson fills by name from battle.json. If the file is
  * missing, loadOrCreateDefault writes a default copy and returns it. If the file is empty or holds
  * malformed JSON, it returns defaults without touching the file. Keys absent from the JSON keep
- * their field initializer values.
+ * their field initializer values. Values that are present but out of range are corrected in memory
+ * after parsing; the file on disk still keeps exactly what was written in it.
  */
 package com.braberex.wtmc.battle;
 
@@ -20,6 +21,7 @@
 /**
  * Gameplay tunables loaded from {@code battle.json} in the config directory.
  * A missing file is created with defaults; an unparsable one yields defaults.
+ * Parsed values are pulled back into usable ranges before the config is returned.
  */
 public final class BattleConfig {
     /**
@@ -55,6 +57,7 @@
     public double spCaliberCoeff = 1.2;
     public double spGunCoeff = 20.0;
     public int spMinCost = 100;
+    // When loaded from file, raised to at least spMinCost so the cost range is never inverted.
     public int spMaxCost = 600;
 
     public static BattleConfig loadOrCreateDefault(Path configDir) throws IOException {
@@ -67,10 +70,48 @@
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             BattleConfig cfg = GSON.fromJson(reader, BattleConfig.class);
             // An empty file makes fromJson return null, which falls back to defaults.
-            return cfg != null ? cfg : new BattleConfig();
+            return cfg != null ? cfg.sanitized() : new BattleConfig();
         } catch (JsonSyntaxException e) {
             return new BattleConfig();
         }
+    }
+
+    /**
+     * Pulls hand-edited values back into ranges the battle logic can run with. Counts and rewards
+     * may not go negative, intervals and durations that pace a contest stay at least 1, and a
+     * radius or coefficient that is not a finite number in range falls back to its default.
+     */
+    private BattleConfig sanitized() {
+        BattleConfig defaults = new BattleConfig();
+        respawnDelayTicks = Math.max(0, respawnDelayTicks);
+
+        startTickets = Math.max(1, startTickets);
+        ticketsPerKill = Math.max(0, ticketsPerKill);
+        ticketBleedPerInterval = Math.max(0, ticketBleedPerInterval);
+        bleedIntervalTicks = Math.max(1, bleedIntervalTicks);
+
+        captureRadiusM = positiveOr(captureRadiusM, defaults.captureRadiusM);
+        captureTicks = Math.max(1, captureTicks);
+        capturePerTick = Math.max(1, capturePerTick);
+
+        startSp = Math.max(0, startSp);
+        spPerKill = Math.max(0, spPerKill);
+        spPerCapture = Math.max(0, spPerCapture);
+        spMassCoeff = nonNegativeOr(spMassCoeff, defaults.spMassCoeff);
+        spCaliberCoeff = nonNegativeOr(spCaliberCoeff, defaults.spCaliberCoeff);
+        spGunCoeff = nonNegativeOr(spGunCoeff, defaults.spGunCoeff);
+        // The minimum is floored first so the maximum is compared against a valid bound.
+        spMinCost = Math.max(0, spMinCost);
+        spMaxCost = Math.max(spMinCost, spMaxCost);
+        return this;
+    }
+
+    private static double positiveOr(double value, double fallback) {
+        return Double.isFinite(value) && value > 0 ? value : fallback;
+    }
+
+    private static double nonNegativeOr(double value, double fallback) {
+        return Double.isFinite(value) && value >= 0 ? value : fallback;
     }
 
     public static void save(BattleConfig config, Path file) throws IOException {
